Asking for an SMS code while changing the phone number can be repeated without pause. Every call to sendSmsCode posts a new request, even if a code for the same number was requested a second ago and is still on its way. Impatient tapping can therefore produce several messages, and the user has to guess which code counts.

After a code is requested for a number, another request for that number should be held back for one minute, with a message saying how many seconds remain. A failed request must not start the wait, and a different number must be unaffected.

Today sendSmsCode starts building its form map as soon as it is called. Nothing ahead of the map looks at earlier calls, and the comment above the function says success only calls hideLoading and stores nothing. So the presenter has no idea that a code for this number is already pending. Two taps one second apart with area code 86 and phone 13800000000 lead to two identical requests to changeLoginSms, and if the server honours both, to two text messages.

What is missing is a small memory of when each number was last asked for. I keep it in the presenter as codeRequestedAt, a map from area code plus phone to a time stamp. BindNewPhoneActivity is driven by this presenter, and the component builds it with a plain constructor call, so the constructor stays as it is. The memory probably lasts as long as one visit to the screen, which suits the purpose: the aim is to stop impatient repeats, not to enforce a limit across restarts. The server remains free to apply its own.

The stamp could be taken in onNext once the code is 200, but then two quick taps before the first answer would still both go out, and that is the likeliest case of all. I therefore take it when the request is made and drop it when the request fails. There are two failure paths: the else branch of onNext, where the server answers with something other than 200, and onError. Both remove the entry before they show anything, and the removal in onError does not depend on the exception having a message. A user whose request fails can retry at once, exactly as now.

Keying by number rather than holding a single last request matters for someone who mistypes. If they ask for a code to the wrong phone, correct it and ask again, the second request is for another key and goes straight through. It also means a late failure for the first number removes only that number's entry and leaves the wait for the second one alone. The area code belongs in the key because the same digits under another area code are a different phone.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It only moves forward, so a user or network adjusting the device clock can neither stretch the minute nor cut it short. It needs one more import from the platform.

With the numbers: a first call at elapsed time 100000 finds no entry, so the wait is 0 and the request goes out with 100000 recorded. A second call at 101000 posts again today; with the new check the wait is 100000 + 60000 - 101000 = 59000 milliseconds, the view shows "Please wait 59 s before requesting another code", and the function returns. At 159999 the wait is 1 millisecond, which rounds up to 1 s rather than an odd-looking 0. At 160000 the wait is 0 and the request is sent, with a fresh stamp.

The refusal goes through showMessage, the same call the view already gets when the server turns a request down, so LoginView needs nothing new. If the activity runs its own countdown from hideLoading, that countdown starts after the stamp is taken, so a one-minute one would not end before mine does; whether it has one, and how long it is, still has to be checked. The text is fixed English, since this change is confined to the presenter; moving it to a string resource would be a sensible follow-up if the app is localised.

The comments on the class and on sendSmsCode need to mention the wait, because "stores nothing" stops being true. A test should pin down that a repeat inside the minute posts nothing and shows the remaining seconds, that a repeat at exactly 60000 milliseconds posts again, that a non-200 answer and an error each allow an immediate retry, and that a second number is not held back by the first. It needs a controllable SystemClock, which Robolectric can supply.

@@ -3,11 +3,13 @@
  * verifySmsCode submits it together with the new area code and mobile. Both build a form map with
  * area_code, mobile and sign and pass the raw BaseModel to the subscriber. They treat code 200 as
  * success and otherwise show the server message. Only a verified change saves the area code and
- * phone locally.
+ * phone locally. A code for the same number can be requested again only after a minute, unless
+ * the earlier request failed.
  */
 package com.seldanex.kangeqiu.mvp.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.renleria.base.base.BaseRxPresenter
 import com.renleria.base.net.ApiException
@@ -19,6 +21,14 @@
 import app.view.LoginView
 
 class SmsCodePresenter(private val context: Context, private val api: ApiService) : BaseRxPresenter<LoginView>() {
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
+    // When a code was last requested, by area code and phone, in elapsedRealtime milliseconds.
+    // The entry of a failed request is removed, so a failure never delays a retry.
+    private val codeRequestedAt = ArrayMap<String, Long>()
 
     fun verifySmsCode(areaCode: String, phone: String, sign: String, code: String) {
         val requestBody = ArrayMap<String, String>()
@@ -52,9 +62,22 @@
 
     /**
      * Builds the same map as verifySmsCode minus the code entry and posts it to changeLoginSms.
-     * Success only calls hideLoading and stores nothing.
+     * Success only calls hideLoading. A repeat for the same number within RESEND_INTERVAL_MILLIS
+     * is not posted; the view is told how long to wait instead.
      */
     fun sendSmsCode(areaCode: String, phone: String, sign: String) {
+        val number = "$areaCode $phone"
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = codeRequestedAt[number]?.let { it + RESEND_INTERVAL_MILLIS - now } ?: 0L
+        if (waitMillis > 0) {
+            // Rounded up, so the last fraction of a second still reads as 1.
+            val waitSeconds = (waitMillis + 999) / 1000
+            mView.showMessage("Please wait $waitSeconds s before requesting another code")
+            return
+        }
+        // Recorded before the answer arrives, so a second tap meanwhile is held back too.
+        codeRequestedAt[number] = now
+
         val requestBody = ArrayMap<String, String>()
         requestBody["area_code"] = areaCode
         requestBody["mobile"] = phone
@@ -66,11 +89,13 @@
                         if (t.code == 200) {
                             mView.hideLoading()
                         } else {
+                            codeRequestedAt.remove(number)
                             mView.showMessage(t.message)
                         }
                     }
 
                     override fun onError(exception: ApiException) {
+                        codeRequestedAt.remove(number)
                         // As in verifySmsCode, an error without a message is not shown.
                         exception.message?.let { mView.showMessage(it) }
                     }
